Every fingerprint callback reaches its AuthTarget by blindly casting the session's holder and that holder's mac field. If the session is wired wrongly, the platform callback dies with a bare ClassCastException or NullPointerException. Examples are a missing holder, a holder of another type, an empty field, or a field holding something other than a target. The trace says nothing about which callback fired or what was found instead. Each callback should instead fail with a clear message that names the callback and says what the session actually held. Correctly wired sessions must behave exactly as they do today.

Today all four overrides start or end with the same expression: the session's holder is cast to ArgumentHolder, its mac field is cast to AuthTarget, and the result is used at once. onAuthenticationError calls onError on it. onAuthenticationFailed and onAuthenticationHelp read viewModelRef from it. onAuthenticationSucceeded calls onSucceeded on it after building the AuthResult. None of them checks what it is casting.

That leaves four ways for a wrongly wired session to fail, and each gives a poor message. If session.holder is null, the cast succeeds and reading mac throws a NullPointerException. If the holder is some other object, the cast throws a ClassCastException that names two types and nothing else. If the holder is an ArgumentHolder whose mac field is null, the second cast succeeds too. The NullPointerException then comes one step later, on onError, onSucceeded or viewModelRef. The fourth case is a field holding something other than an AuthTarget. The success path itself builds ArgumentHolder instances around Cipher, Signature and Mac objects, so a holder carrying a Mac in that field is a plausible mix-up, and it ends in another bare ClassCastException. These exceptions are thrown from inside a platform callback, so the stack trace says little about which session or which event was involved.

I want one private method that resolves the target for a named callback and throws IllegalStateException with a specific message for each of the four cases. Each message names the callback, and where an object of the wrong type is present it also names that object's class. IllegalStateException fits because the callback's arguments are fine; the object's own session is in a state it cannot work with.

The alternative the code suggests is to check the session once in the constructor. That does not hold up. The holder is a field read on every callback, and the session may well be filled in or changed after the callback is built. A constructor check would also reject sessions that are wired correctly only later. Resolving at the moment of each callback, as the code already does, keeps the timing the same. Only the failure becomes readable.

I also do not want to swallow these failures, for example by silently dropping the event when no target is found. A fingerprint error or success that vanishes would leave the prompt hanging with no trace. Throwing keeps the current outcome, a crash at the same point, and only replaces the exception type and message.

The order of work inside each callback stays as it is. In onAuthenticationFailed and onAuthenticationHelp the target is still resolved before the reference is consulted. A misconfigured session therefore still fails there even when the view model reference has been cleared, just as the current cast does. In onAuthenticationSucceeded the target is still resolved after the CryptoWrapper and AuthResult are built, so the unwrapping of the crypto object is untouched. The fingerprintAllowed gate, the lazy creation of failedEvent and helpEvent, and the fixed second argument 2 all stay exactly as they are.

To make the method's input safe to test, I read session.holder into a local of type Object before the instanceof checks. The method then does not depend on the declared type of that field. It reads the holder once per callback, as the present expression does. For a correctly wired session, the method returns the same object the double cast returns today, so onError, onSucceeded and viewModelRef behave identically.

Two examples. Suppose onAuthenticationError(5, "Canceled") arrives while session.holder is null. Today this throws a NullPointerException on the mac read. With the new method it throws IllegalStateException with "Fingerprint onAuthenticationError received, but the session has no holder". Now suppose onAuthenticationSucceeded arrives while the holder is an ArgumentHolder whose mac field holds a javax.crypto.Mac. Today this throws ClassCastException when casting that Mac to AuthTarget. The new message reads "Fingerprint onAuthenticationSucceeded received, but the session holder carries a javax.crypto.Mac instead of an AuthTarget", naming whatever concrete class the Mac instance really is.

The class comment describes how the target is reached, so I extend it with one sentence about what happens when the session does not fit that shape. The comment on onAuthenticationError stays true: errors are still forwarded unfiltered and still ignore the view model reference. No public signature changes, and the callback still takes the same AuthSession.

A test should cover each callback with a session whose holder is null. It should also cover a holder that is not an ArgumentHolder, an ArgumentHolder with a null mac field, and one holding a non-target object. Each case should assert an IllegalStateException whose message contains the callback's name. For the type mismatches it should also contain the offending class name. A control case with a proper AuthTarget should confirm that onError still receives the code and text unchanged and that failures and help still post to the view model's holders. It should also confirm that onSucceeded still gets an AuthResult whose wrapper matches the crypto primitive.

@@ -5,7 +5,8 @@
  * holders of the target's AuthViewModel; each holder is created on first use, and the view model
  * is reached through a Reference, so nothing is posted once that reference is cleared. On success
  * the CryptoObject is unwrapped into a CryptoWrapper and handed to onSucceeded inside an
- * AuthResult.
+ * AuthResult. If the session does not carry a target in that shape, each callback fails with an
+ * IllegalStateException that names the callback and what the session held instead.
  */
 package app.auth.fingerprint;
 
@@ -35,12 +36,12 @@
      */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        ((AuthTarget) ((ArgumentHolder) session.holder).mac).onError(errorCode, errString);
+        requireTarget("onAuthenticationError").onError(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference ref = ((AuthTarget) ((ArgumentHolder) session.holder).mac).viewModelRef;
+        Reference ref = requireTarget("onAuthenticationFailed").viewModelRef;
         // A failure is reported only while the view model is still reachable and its
         // fingerprintAllowed flag is set; otherwise the failed attempt is dropped.
         if (ref.get() != null && ((AuthViewModel) ref.get()).fingerprintAllowed) {
@@ -55,7 +56,7 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        Reference ref = ((AuthTarget) ((ArgumentHolder) session.holder).mac).viewModelRef;
+        Reference ref = requireTarget("onAuthenticationHelp").viewModelRef;
         // Unlike failures, help text is not gated by fingerprintAllowed and is posted unchanged.
         if (ref.get() != null) {
             AuthViewModel viewModel = (AuthViewModel) ref.get();
@@ -104,6 +105,35 @@
         }
         // Every success from this callback uses the fixed second argument 2.
         AuthResult authResult = new AuthResult(wrapper, 2);
-        ((AuthTarget) ((ArgumentHolder) session.holder).mac).onSucceeded(authResult);
+        requireTarget("onAuthenticationSucceeded").onSucceeded(authResult);
+    }
+
+    /**
+     * Reads the AuthTarget from the session's ArgumentHolder for the named callback. A session
+     * that does not carry a target there fails with a message naming the callback and what was
+     * found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private AuthTarget requireTarget(String callbackName) {
+        Object holder = session.holder;
+        if (holder == null) {
+            throw new IllegalStateException("Fingerprint " + callbackName
+                    + " received, but the session has no holder");
+        }
+        if (!(holder instanceof ArgumentHolder)) {
+            throw new IllegalStateException("Fingerprint " + callbackName
+                    + " received, but the session holder is a " + holder.getClass().getName()
+                    + " instead of an ArgumentHolder");
+        }
+        Object target = ((ArgumentHolder) holder).mac;
+        if (target == null) {
+            throw new IllegalStateException("Fingerprint " + callbackName
+                    + " received, but the session holder carries no AuthTarget");
+        }
+        if (!(target instanceof AuthTarget)) {
+            throw new IllegalStateException("Fingerprint " + callbackName
+                    + " received, but the session holder carries a "
+                    + target.getClass().getName() + " instead of an AuthTarget");
+        }
+        return (AuthTarget) target;
     }
 }
